The settings screen shows a port field filled with the saved port, but pressing Done ignores whatever is typed there and always connects to port 13104. Anyone whose server listens on another port cannot reach it. Done should connect to the typed port, and save it on success. A blank or unusable entry should keep the current port-13104 behaviour, and the field should show the port actually being tried.

Today the Done handler reads only the IP field. After validation it sets AiGuardConstants.SOCKET_IP to the typed address and AiGuardConstants.SOCKET_PORT to the literal 13104. A comment notes that the port comes from a fixed value. Those two constants are then passed to startClientSocket, and onSuccess writes SOCKET_PORT back to preferences. The port field is filled from the saved port when the screen opens and looks editable, but its text is never read. Typing 8080 therefore changes nothing. The attempt still goes to 13104, and 13104 is what gets saved.

The fix belongs in the same spot where the constants are set. I read the port field, turn it into a number and assign it to SOCKET_PORT instead of the literal. I considered rejecting a bad port with a toast, the way an empty or malformed IP is rejected. However, the existing toasts name IP problems, and reusing them for a port would mislead. Falling back to 13104 keeps the present behaviour for any input that cannot work. That includes a blank field, text that is not a number (the field probably already restricts input, but that still has to be checked), and numbers outside 1 to 65535. The parsing lives in a small helper next to connectFailed, with 13104 kept in a named constant. After parsing, I write the chosen port back into the field, so the screen shows the port that is being tried. I also clear focus from the port field, as is already done for the IP field.

Nothing else needs to change. onSuccess already saves SOCKET_PORT, so the typed port is now stored once a connection succeeds. On the next visit, initData shows that stored port. onDisconnect compares against SOCKET_PORT, so its match still targets the current attempt. A failed attempt still saves nothing, so the previously stored port survives, which the comment in onSuccess already promises. The parse runs after showProgress and the short sleep. That is harmless, because the helper never throws and always returns a usable number. Invalid input is logged as a warning through AwLogUtil, in the same way the handler already warns about repeated taps.

Some examples, with the same IP each time. With "8080" in the port field, the present code connects to 13104, while the new code connects to 8080 and saves 8080 on success. With "70000", both connect to 13104, and the field now shows 13104. With a blank field, both connect to 13104. With "0", the new code also uses 13104, because the accepted range starts at 1.

A test should check a valid port such as 8080 and the boundaries 1 and 65535, which are accepted. It should also check that 0, 65536, an empty string and "abc" all produce 13104.

@@ -123,11 +123,15 @@
                 }
                 AiGuardApplication.isDoConnect = true;
                 mIp.clearFocus();
+                mPort.clearFocus();
+                // The typed port is used when it is a valid port number; otherwise the default port
+                // is used and written back into the field so the screen shows what is tried.
+                int port = parsePort(mPort.getText().toString().trim());
+                mPort.setText(String.valueOf(port));
                 // These shared constants are what startClientSocket uses and what onSuccess saves,
-                // so they must be set before init and start; the port is taken from a fixed value
-                // here.
+                // so they must be set before init and start.
                 AiGuardConstants.SOCKET_IP = ip;
-                AiGuardConstants.SOCKET_PORT = 13104;
+                AiGuardConstants.SOCKET_PORT = port;
                 SocketManager.init();
                 AiGuardApplication.socketInited = true;
                 // Listeners are registered before startClientSocket so that no connect callback is
@@ -239,6 +243,29 @@
         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS_DELAY, delay);
     }
 
+    /**
+     * Port used when the port field is empty, not a number or outside 1..65535.
+     */
+    private static final int DEFAULT_SOCKET_PORT = 13104;
+
+    /**
+     * Returns the port typed in the port field, or DEFAULT_SOCKET_PORT when it is not usable.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        AwLogUtil.w(HEAD, "invalid port: " + text + ", use " + DEFAULT_SOCKET_PORT);
+        return DEFAULT_SOCKET_PORT;
+    }
+
     public void showProgress() {
         connecting = true;
         showDialog();
